The moving lines in this parameter class can only be handled one at a time, each through accessors whose names carry the slot number. Any code that treats the five alike has to spell out every slot by hand, where a mistyped digit still compiles and silently mixes up two lines. Let callers read and set a slot's day count and flag by its number, find out how many slots there are, and ask for the longest period among the lines that are switched on. A slot number that does not exist must fail clearly. Existing accessors and defaults must keep working as they do.

The class holds five day counts and five flags, and its own header describes them as slots: slot k is read through getDayk and getSmak, so slot 1 pairs iDay1 with bSma1. That numbering exists only in names and comments. Nothing in the class takes a slot number as a value, so a caller cannot write a loop over the slots. It has to write one statement per slot and get the digit right each time.

The cost shows in how the program uses the class. The settings code copies, saves and loads the days and flags one named accessor at a time, and the calculator reads the flags into separately named locals. In such code a line that reads getDay3 and writes setDay4 is perfectly legal Java, and only somebody looking at the chart would notice it.

What is missing is a small layer that turns the slot number into an ordinary argument. I want getDay(slot) and getSma(slot) for reading, setDay(slot, iDay) and setSma(slot, bSma) for writing, and a public SLOT_COUNT of 5, so that loops have a bound that does not have to be repeated as a bare number elsewhere.

I considered replacing the separate fields with an int array and a boolean array. The numbered methods would then be plain index operations. But iDay1 and its neighbours are package-private, so other classes in the package may touch them directly, and I would have to check all of that first. Keeping the fields and dispatching with a switch gives callers the same ability at no risk to them.

Handing out arrays of days and flags is another option, but it raises the question of whether writing into the array changes the parameter. Methods that take a slot number have no such ambiguity, and they sit naturally beside the existing getters and setters.

The numbered methods go through the named accessors, not straight to the fields. getSma(5) calls getSma5(), and setDay(2, 30) calls setDay2(30). If a subclass overrides one of the named methods, both routes still agree, and there remains one place where each slot's value is read or written.

Slots count from 1, because the names and the header already do. Counting from 0 would make getDay(1) mean getDay2(), which is exactly the sort of confusion this is meant to remove. A loop therefore runs from 1 up to and including SLOT_COUNT, and the comment on the constant has to say so, since Java programmers expect an exclusive bound by habit.

For a number outside that range, returning 0 or false would hide an off-by-one mistake, and a setter that did nothing would be worse still. All four methods throw IllegalArgumentException with the same text, built in one private helper. For slot 6 it reads "Slot 6 is not between 1 and 5". In the setters the exception comes before any value is stored, so a bad call leaves the object as it was.

The second need is the longest period among the lines that are switched on, which is what code would want when deciding how much price history the drawn lines require. Today a caller would have to pair five flags with five days by hand to work it out. With numbered access it becomes a short loop in getLongestDay(), and it belongs here because it depends only on values this class owns.

Take the listed default periods of 10, 20, 50, 100 and 250, with the first four flags true and the fifth false. At present getDay3() gives 50 and there is no numbered call to make; afterwards getDay3() still gives 50 and getDay(3) gives the same 50. getLongestDay() gives 100, because slot 5 is skipped even though it holds the largest number. Turning on the last flag with setSma(5, true) raises the answer to 250. getDay(0) throws instead of guessing.

Some corners need a decision. With every flag false there is no longest line, and 0 is the natural answer for a count of days. The setters store whatever they are given, as setDay5 does with its plain assignment, so a negative day count is possible; since the search starts at 0, the result never drops below 0. The periods need not be in ascending order either, so the method has to compare every enabled slot and cannot simply stop at the last one. One trap remains in setDay(slot, iDay): both arguments are ints. Swapping them in setDay(3, 50) throws, but swapping two small values could pass, so the slot comes first in every method to keep the order easy to remember.

Existing callers should see no difference. The named accessors keep their signatures and bodies, and the new methods have names of their own, so no current call can resolve to them. The settings code stores values under explicit keys, so the new methods add nothing to saved preferences. I still have to check whether TiParameter is serializable: if it is, and instances are written that way without a fixed version id, adding public members would change the computed id. I think that is unlikely given the explicit keys.

A test should walk slots 1 to SLOT_COUNT on an instance with five distinct day counts and a mixed set of flags, and compare each numbered read with its named getter, then do the same after numbered writes, checking that the other slots are untouched. Distinct values matter, because equal ones would hide a crossed slot. It should also pin that 0 and 6 throw from all four methods, and that the longest period ignores disabled slots, copes with unsorted days, and is 0 when every flag is false. The header should mention the numbered route too, since it currently presents the named getters as the way to read a slot.

@@ -2,13 +2,18 @@
  * Holds settings for five lines, each given by a day count and a boolean flag, plus one integer
  * type shared by all five. Slot k is read through getDayk and getSmak, so slot 1 pairs iDay1 with
  * bSma1. The eleven-argument constructor sets every value through its setter, taking the days
- * first, then the type, then the flags.
+ * first, then the type, then the flags. A slot can also be read and set by its number, from 1 to
+ * SLOT_COUNT, through getDay, getSma, setDay and setSma.
  */
 package com.talrotia.chart.ui.ti.parameter;
 
 import com.talrotia.chart.ui.ti.TiParameter;
 
 public class MaParameter extends TiParameter {
+    /**
+     * Number of slots. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 5;
     /**
      * Default periods are 10, 20, 50, 100 and 250 days, in slot order.
      */
@@ -62,6 +67,22 @@
         return this.bSma5;
     }
 
+    /**
+     * Returns the flag of the given slot, as its named getter does.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public boolean getSma(int slot) {
+        switch (slot) {
+            case 1: return getSma1();
+            case 2: return getSma2();
+            case 3: return getSma3();
+            case 4: return getSma4();
+            case 5: return getSma5();
+            default: throw noSuchSlot(slot);
+        }
+    }
+
     public int getDay1() {
         return this.iDay1;
     }
@@ -82,6 +103,22 @@
         return this.iDay5;
     }
 
+    /**
+     * Returns the day count of the given slot, as its named getter does.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public int getDay(int slot) {
+        switch (slot) {
+            case 1: return getDay1();
+            case 2: return getDay2();
+            case 3: return getDay3();
+            case 4: return getDay4();
+            case 5: return getDay5();
+            default: throw noSuchSlot(slot);
+        }
+    }
+
     public void setSma1(boolean bSma) {
         this.bSma1 = bSma;
     }
@@ -122,6 +159,38 @@
         this.iDay5 = iDay;
     }
 
+    /**
+     * Sets the flag of the given slot, as its named setter does.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setSma(int slot, boolean bSma) {
+        switch (slot) {
+            case 1: setSma1(bSma); break;
+            case 2: setSma2(bSma); break;
+            case 3: setSma3(bSma); break;
+            case 4: setSma4(bSma); break;
+            case 5: setSma5(bSma); break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the day count of the given slot, as its named setter does.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setDay(int slot, int iDay) {
+        switch (slot) {
+            case 1: setDay1(iDay); break;
+            case 2: setDay2(iDay); break;
+            case 3: setDay3(iDay); break;
+            case 4: setDay4(iDay); break;
+            case 5: setDay5(iDay); break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
     public int getType() {
         return this.type;
     }
@@ -130,4 +199,21 @@
         this.type = type;
     }
 
+    /**
+     * Longest day count among the slots whose flag is true, or 0 if there is none. Never below 0.
+     */
+    public int getLongestDay() {
+        int longest = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getSma(slot)) {
+                longest = Math.max(longest, getDay(slot));
+            }
+        }
+        return longest;
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("Slot " + slot + " is not between 1 and " + SLOT_COUNT);
+    }
+
 }
